When a shul line is set relative to a zman, the offset appears only as a signed number, so the user has to work out whether "-15" means earlier or later than the chosen zman. The editor should also say it in words, in Hebrew or English, such as fifteen minutes before that zman, so a line is not saved on the wrong side of it.

The offset is handled as bare text holding a signed number. The plus button writes `((minutes ?: 0) + 1).toString()`, so from 15 it stores "16", from -15 it stores "-14", and from a null `minutes` it stores "1". Once the row with that button closes, the relative branch ends and the coming Shabbat preview follows. Nothing at that point says which side of the zman the number falls on. The preview does not settle it either, since it is a dash when there is no draft, and otherwise the user must already know the zman's time to judge the direction.

I want one sentence directly under the offset row, built from the parsed `minutes` and the label of the selected anchor. The parsed value is the right source because the plus button already counts from it, so the words and the next step agree. `anchorLabel` takes the anchor and the language flag, so the sentence names the zman in the language of the rest of the form. I place it as its own `Text` below the row and not inside the input, because a zman name can be long and the input shares its width with the step buttons. Below the row it gets the full width and does not disturb how the buttons line up.

The wording goes in a small private function beside `localized`, since it has three cases and a singular form in two languages. With -15 and an anchor labelled "Sunset", the user gets only the number today; with the sentence they also read "15 minutes before Sunset". With 1 they read "1 minute after Sunset", and with 0 "At Sunset". The count is always written without its sign, because the word carries the direction. That also avoids a minus sign inside right-to-left Hebrew text, where it can land on the unexpected side of the digits.

When `minutes` is null there is nothing true to say, so the sentence is left out. Treating null as zero, as the step button does, would be wrong here: it would claim the line falls exactly at the zman while the input cannot be read. Fixed mode gets no sentence, because the new text sits inside the relative branch. The stored text, the step button and the draft are untouched; this only displays what is already there.

The wording rests on a negative offset meaning earlier than the zman. That is almost certainly how the time is calculated, but it should be checked against that calculation before this goes in. A test should pin down -15, -1, 0, 1 and 15 in both languages, covering direction, singular and the missing minus sign. A UI check should confirm that the sentence follows a change of anchor and disappears when `minutes` is null.

@@ -58,6 +58,24 @@
 
 /** Picks the Hebrew or English text. */
 private fun localized(hebrew: Boolean, he: String, en: String): String = if (hebrew) he else en
+
+/** Says an offset in words, e.g. "15 minutes before" followed by the anchor's label. */
+private fun offsetDescription(hebrew: Boolean, minutes: Int, anchor: String): String {
+    if (minutes == 0) return localized(hebrew, "בזמן $anchor", "At $anchor")
+    val before = minutes < 0
+    // The word carries the direction, so the count is shown without its sign.
+    val count = if (before) -minutes else minutes
+    val amount = if (count == 1) {
+        localized(hebrew, "דקה אחת", "1 minute")
+    } else {
+        localized(hebrew, "$count דקות", "$count minutes")
+    }
+    return if (before) {
+        localized(hebrew, "$amount לפני $anchor", "$amount before $anchor")
+    } else {
+        localized(hebrew, "$amount אחרי $anchor", "$amount after $anchor")
+    }
+}
 
 /** The add/edit form shown in the editor's scaffold. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -293,6 +311,19 @@
                     onClick = { offsetState.value = ((minutes ?: 0) + 1).toString() },
                 ) { Text("+") }
             }
+            // Spells out which side of the zman the offset falls on; left out while the offset
+            // cannot be read, so it never describes a value the user did not enter.
+            if (minutes != null) {
+                Text(
+                    text = offsetDescription(
+                        hebrew,
+                        minutes,
+                        anchorLabel(anchorState.value, hebrew),
+                    ),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
 
         // The coming Shabbat's time for the current draft, or a dash when there is none.
